When an errorInfo lacks a required value, the validation failure names only the missing element, so with several errors in one acknowledgement nobody can tell which one is at fault. The failure message should also give the entry's ID, code and code system, but no free text.

The validation method checks ErrorID, ErrorCode and ErrorText in turn and throws a schema validation failure at the first one that is null or empty. Each message is a fixed sentence naming the missing child element and nothing else. ITKInfrastructureAck builds one ITKErrorInfo per element in a loop, so when one of several entries is incomplete, the message fits any of them equally well. The other fields are already at hand when the check fails, yet they are not reported.

I keep the three checks, their order and the existing sentences, and append a short suffix carrying ErrorID, ErrorCode and codeSystem. Reusing the existing string form would be less code, but it also includes Text and DiagnosticText. Those are free text, can be long, and the message probably travels on inside the resulting exception, so I would rather leave them out. A small private method builds the suffix so that all three messages stay alike.

Take an entry with ID "A1", code "2100", code system "1.2.3" and an empty text. Today the message is "Element 'errorInfo' requires the child element 'ErrorText'." With the change the same sentence is followed by " (ErrorID=A1, ErrorCode=2100, codeSystem=1.2.3)". If the ID is the empty one and the code is "2100", the suffix starts with "ErrorID=, ErrorCode=2100", which still narrows down the entry. A null value prints as "null", so it can be told apart from an empty string. If none of the three is filled in, the suffix identifies nothing, but the original sentence still stands.

Conditions and the exception factory are unaffected, so the same inputs pass and fail as before. Only the text grows, which matters to anything comparing the full message; a check on its beginning keeps working. A test should pin down the suffix for each of the three missing values, and confirm that a filled-in text or diagnostic text never shows up in the message. It probably has to read the message from the cause, since the sentence is handed over in a Throwable.

@@ -72,16 +72,18 @@
 	
 	/**
 	 * Only these three values are required; codeSystem and DiagnosticText are not checked.
+	 * Each message ends with the identifying values, so that the faulty errorInfo can be found
+	 * among several.
 	 */
 	private void validation() throws Exception {
 		if ((strId==null) || (strId.equals(""))) {
-			throw ITKException.schemaValidationFailure(new Throwable("Element 'errorInfo' requires the child element 'ErrorID'."));
+			throw ITKException.schemaValidationFailure(new Throwable("Element 'errorInfo' requires the child element 'ErrorID'." + identification()));
 		}
 		if ((strCode==null) || (strCode.equals(""))) {
-			throw ITKException.schemaValidationFailure(new Throwable("Element 'errorInfo' requires the child element 'ErrorCode'."));
+			throw ITKException.schemaValidationFailure(new Throwable("Element 'errorInfo' requires the child element 'ErrorCode'." + identification()));
 		}
 		if ((strText==null) || (strText.equals(""))) {
-			throw ITKException.schemaValidationFailure(new Throwable("Element 'errorInfo' requires the child element 'ErrorText'."));
+			throw ITKException.schemaValidationFailure(new Throwable("Element 'errorInfo' requires the child element 'ErrorText'." + identification()));
 		}
 	}
 
@@ -137,6 +139,17 @@
 	}
 
 	/**
+	 * Suffix for the validation messages. The text and the diagnostic text are left out, because
+	 * they are free text and may be long.
+	 */
+	private String identification() {
+		return 	" (ErrorID=" + strId + ", " +
+				"ErrorCode=" + strCode + ", " +
+				"codeSystem=" + strCodeSystem +
+				")";
+	}
+
+	/**
 	 * strPrefix must include its colon, because it is joined directly to each name; for example
 	 * "itk:" + "errorInfo" gives "itk:errorInfo".
 	 */
